The drawer log-out test has two gaps. Its clearing checks read each stored value with an empty default, so they would also pass if sign-in never stored a session. Nothing then shows that log-out cleared anything. It also covers only the confirmed path. Nobody checks that backing out of the "are you sure" prompt leaves the user signed in on the main screen with the session intact.

I want the test to prove that a session existed before log-out. I also want a second case showing that cancelling the prompt changes nothing.

The existing test signs in, reaches `MainFragmentActivity` and opens the drawer row titled `sidemenu_title_10`. It checks that the prompt says `msg_sure`, presses the neutral button, follows the jump to `LoginActivity` and confirms the main screen is finishing. It then reads the bearer token, `UserId` and `wa_list1` preferences with `""` as the default and expects `""` each time, and expects `singleton.UserId` to be null. The comment above those reads admits that each assert passes whether the key was removed or set to empty.

That tolerance is reasonable for the outcome, but it leaves a hole at the start. Nothing checks that sign-in actually stored a token or a user id. Suppose `signIn` or `seedOwner` stopped persisting the session. Then `getPreference(Helper.BEARER_TOKEN, "")` would return `""` before and after log-out, `assertEquals("", "")` would pass, and the test would claim log-out cleared a session that never existed.

The fix is a precondition asserted right after reaching the main screen: the token and the `UserId` preference are not empty, and `singleton.UserId` is not null. I put this in a small helper so the new case can reuse it. That means moving the `Singleton singleton = (Singleton) main.getApplication()` lookup above the drawer click instead of after `assertTrue(main.isFinishing())`. The later assertions then use the same variable.

I leave `wa_list1` out of the precondition. Whether sign-in fills the first adapter entry is probably up to later screens, and demanding it there could make the test fail for reasons unrelated to log-out. The token and user id are part of what the header comment calls the stored session. Sign-in has to create them, so requiring them is safe.

The second gap is the declined path. The prompt exists so that a stray tap on the drawer row does not log the user out. A regression where the handler clears preferences before the prompt, or where the dismiss path also runs the log-out, would go unnoticed today. I add a second test that signs in the same way, takes a snapshot of the token and the `UserId` preference, and opens the same row. It checks the same `msg_sure` text and then cancels the dialog.

I cancel rather than pressing a button on purpose. The current lines only establish that `BUTTON_NEUTRAL` accepts. Guessing that positive or negative means "no" could press a button that is absent or that does something else. `Dialog.cancel()` is the exit every dialog has, whichever layout the app builds, and it works even if the dialog is marked non-cancelable, because that flag only affects the back key and outside touches. I reach the dialog through Robolectric's `ShadowDialog.getLatestDialog()`, which covers both framework and AppCompat dialogs. That is probably the same dialog `alert()` reads its message from.

A cancel or dismiss listener would run through the main looper. So I call `ShadowLooper.idleMainLooper()` before asserting. Otherwise a listener that logs out could be missed, and the new case would be as vacuous as the old gap. After idling, the test asserts four things. The dialog is no longer showing. `main.isFinishing()` is false. The token and `UserId` preferences equal the snapshot. `singleton.UserId` is still not null.

I considered also asserting that no activity was started, by peeking the shadow activity's started-intent queue. Robolectric probably records started intents in one shared queue, and `next` may only peek at it. In that case the earlier `MainFragmentActivity` intent could still be queued and break that check for the wrong reason. The finishing flag and the untouched session already show the user stayed put.

As an example, say sign-in stores the token `"t1"` and user id `"42"`. With the current lines, confirming log-out checks only that both read back as `""`. With the new lines, the test first insists on `"t1"` and `"42"` being present. In the cancel case it expects `"t1"` and `"42"` again afterwards, with `main.isFinishing()` false. If sign-in stored nothing, the old test passes. The new precondition fails on `assertNotEquals("", "")`.

The remaining work is imports and comments. I need `ShadowDialog` and `ShadowLooper`, and static imports for `assertFalse`, `assertNotEquals` and `assertNotNull`. The file header should say that the session must exist before log-out and that cancelling keeps it. The `drawerRow` helper is shared unchanged.

@@ -1,7 +1,10 @@
 /*
  * Checks that the drawer's log-out row, once confirmed, returns to LoginActivity and finishes the
  * main screen. It must also clear the stored session: the bearer token, UserId, the first adapter
- * entry and the application's UserId field. drawerRow lays out the side-menu list by hand, so its
+ * entry and the application's UserId field. Sign-in must first have stored that session, so the
+ * clearing checks cannot pass when there was nothing to clear, and cancelling the confirmation
+ * must leave the user signed in on the main screen with the session untouched.
+ * drawerRow lays out the side-menu list by hand, so its
  * rows exist as child views that can be found by title and clicked.
  */
 package com.lorbemex.centuryVlink.views.main_group;
@@ -22,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static com.lorbemex.centuryVlink.StartApp.alert;
 import static com.lorbemex.centuryVlink.views.login_group.AccountSteps.next;
@@ -29,6 +34,9 @@
 import static com.lorbemex.centuryVlink.views.login_group.AccountSteps.seedOwner;
 import static com.lorbemex.centuryVlink.views.login_group.AccountSteps.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +49,8 @@
         Activity login = StartApp.launch();
         signIn(login, StartApp.EMAIL, StartApp.PASSWORD);
         Activity main = next(login, MainFragmentActivity.class);
+        Singleton singleton = (Singleton) main.getApplication();
+        assertSignedIn(singleton);
 
         // The row titled sidemenu_title_10 must ask msg_sure first, and the neutral button
         // accepts.
@@ -49,13 +59,44 @@
         press(DialogInterface.BUTTON_NEUTRAL);
         next(main, LoginActivity.class);
         assertTrue(main.isFinishing());
-        Singleton singleton = (Singleton) main.getApplication();
         // Each preference read defaults to empty, so each assert passes whether the key was
         // removed or set to empty.
         assertEquals("", singleton.getPreference(Helper.BEARER_TOKEN, ""));
         assertEquals("", singleton.getPreference("UserId", ""));
         assertEquals("", singleton.getPreference("wa_list1", ""));
         assertNull(singleton.UserId);
+    }
+
+    @Test
+    public void cancellingTheLogOutPromptKeepsTheSession() throws Exception {
+        seedOwner();
+        Activity login = StartApp.launch();
+        signIn(login, StartApp.EMAIL, StartApp.PASSWORD);
+        Activity main = next(login, MainFragmentActivity.class);
+        Singleton singleton = (Singleton) main.getApplication();
+        assertSignedIn(singleton);
+        String token = singleton.getPreference(Helper.BEARER_TOKEN, "");
+        String userId = singleton.getPreference("UserId", "");
+
+        drawerRow(main, main.getString(R.string.sidemenu_title_10)).performClick();
+        assertEquals(main.getString(R.string.msg_sure), alert());
+        // Cancelling is the one way out every dialog offers, whatever buttons it shows. The main
+        // looper is idled so any cancel or dismiss listener has run before the checks.
+        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(token, singleton.getPreference(Helper.BEARER_TOKEN, ""));
+        assertEquals(userId, singleton.getPreference("UserId", ""));
+        assertNotNull(singleton.UserId);
+    }
+
+    /** Sign-in must have stored a session, or checking that it was cleared proves nothing. */
+    private static void assertSignedIn(Singleton singleton) {
+        assertNotEquals("", singleton.getPreference(Helper.BEARER_TOKEN, ""));
+        assertNotEquals("", singleton.getPreference("UserId", ""));
+        assertNotNull(singleton.UserId);
     }
 
     /** The drawer's row with this title (the list is laid out tall enough to hold every row). */
